Records published through the Android log handler never reach logcat. The handler works out a priority and a tag and cuts the text into pieces, then nothing is written, so anything logged through it is lost. Each record whose tag is loggable should appear in logcat under that tag and priority, in full, including any stack trace. The text should be what java.util.logging would show, with parameters filled in and any resource bundle applied. Lines over 4000 characters should still be split, preferably after a nearby space, and never through the middle of a surrogate pair.

The fault is in the innermost loop of `publish`. It computes `chunkEnd`, calls `message.substring(start, chunkEnd)` and ignores the result. The piece is created and thrown away, `start` moves on, and the loop ends when the line is used up. No call there hands text to logcat, so the handler does all the preparation for output and produces none. Nothing fails either, which makes the loss easy to miss: a record goes in and silence comes out.

The core of the fix is to give each piece to `Log.println` with the `priority` and `tag` that `publish` already has. I prefer that to branching between `Log.w`, `Log.i` and `Log.d`, because the priority is already held as the platform's own number and `println` accepts it directly. The level mapping therefore stays as it is, and so does the `Log.isLoggable` check that guards the whole block.

Once text really is written, it matters which text. Today `message` is simply `record.getMessage()`, which for a parameterised record is a pattern and not the finished sentence. A record with the message "Opening {0}" and the parameter "cache" would show up in logcat as "Opening {0}", which loses the useful half. The standard `Formatter.formatMessage` handles both parameters and the record's resource bundle, and `SimpleFormatter` is a concrete class that inherits it. I use it only for that method, since its full `format` would add a date and level header that logcat has no need for.

Formatting costs something and may call `toString` on parameters, so I want it to happen only after the tag has passed `Log.isLoggable`. The raw text is still fetched and checked with `getClass()` where it is now, so a record with a null message fails at the same point as before. I call that variable `pattern`, because that is what it holds, and `message` becomes the formatted text inside the guarded block. The stack trace is still appended after it, so braces in a trace are never treated as placeholders.

The splitting deserves some care too, because its results become visible for the first time. The present rule cuts at exactly `start + 4000`, wherever that falls. That can land inside a word, or between the two halves of a surrogate pair, in which case neither entry holds a valid character. I keep 4000 as the upper bound and look back through the last 200 characters of the window for a space. If there is one, the cut goes just after it. If there is none, the cut stays at the limit, moved back by one when it would separate a pair.

Breaking after the space and not dropping it means that joining the pieces of a line gives the line back unchanged. The 200 character window keeps the search short and stops a single early space from producing a tiny entry followed by a huge one. Every piece except the last is at least 3801 characters long, so the loop always advances.

Take a line of 4500 characters whose only space is at index 3949. The present lines build substrings of 4000 and 500 characters and discard both. The new lines write two entries, of 3950 and 550 characters, the first ending in the space. With no space at all the entries are 4000 and 500 long. If index 3999 holds a high surrogate and index 4000 its low half, and no space is near, they are 3999 and 501.

The boundaries hold up. A line of exactly 4000 characters is not over the limit, so it goes out whole. Looking at the character at the limit is safe, because the search runs only when more than 4000 characters remain in the line. An empty line between two newlines yields an empty piece today, and it is now passed to `Log.println` as an empty string, so the order and number of lines are kept. The class comment says the handler merely walks the message, so it needs to say that it writes it and fills in parameters.

A test should capture what reaches `Log.println` and pin down the tag, the priority and the text of each entry. I would cover a short message, a message with a parameter, one with a throwable, and a message of several lines including a blank one. For long lines the useful cases are lengths 4000 and 4001, a space inside and outside the search window, and a surrogate pair across the limit, each also checking that the joined pieces equal the line. One more case should show that a tag which is not loggable produces no entries.

@@ -1,20 +1,28 @@
 /*
  * A java.util.logging handler that maps each record's level to an Android log priority and
- * resolves a tag for the logger name. When that tag is loggable, it walks the message line by line
- * in chunks of at most 4000 characters. One shared INSTANCE is exposed, and close and flush do
- * nothing.
+ * resolves a tag for the logger name. When that tag is loggable, it fills in the record's
+ * parameters and writes the message to logcat line by line, in chunks of at most 4000 characters.
+ * One shared INSTANCE is exposed, and close and flush do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Only used for formatMessage, which fills in parameters without adding a header.
+    private static final Formatter FORMATTER = new SimpleFormatter();
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    // How far back from the limit a long line is searched for a space to break after.
+    private static final int BREAK_SEARCH_LENGTH = 200;
 
     @Override
     public final void close() {
@@ -41,8 +49,8 @@
         } else {
             priority = record.getLevel().intValue() == level.intValue() ? 4 : 3;
         }
-        String message = record.getMessage();
-        message.getClass();
+        String pattern = record.getMessage();
+        pattern.getClass();
         Throwable throwable = record.getThrown();
         // A tag registered for the logger name wins; otherwise the name goes through truncateTag
         // with a limit of 23.
@@ -51,6 +59,7 @@
             tag = StringUtils.truncateTag(23, name);
         }
         if (Log.isLoggable(tag, priority)) {
+            String message = FORMATTER.formatMessage(record);
             if (throwable != null) {
                 // A thrown exception's stack trace is appended after a newline so it is split and
                 // chunked along with the message.
@@ -63,19 +72,35 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                // Lines are split into chunks of at most 4000 characters.
-                while (true) {
-                    int chunkEnd = Math.min(lineEnd, start + 4000);
-                    message.substring(start, chunkEnd);
-                    if (chunkEnd >= lineEnd) {
-                        break;
-                    } else {
-                        start = chunkEnd;
-                    }
-                }
+                printLine(priority, tag, message, start, lineEnd);
                 // Moves past the newline so the next line starts after it.
                 start = lineEnd + 1;
             }
         }
     }
+
+    // Writes the line between start and end, split into chunks of at most MAX_CHUNK_LENGTH.
+    private static void printLine(int priority, String tag, String message, int start, int end) {
+        while (end - start > MAX_CHUNK_LENGTH) {
+            int chunkEnd = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, chunkEnd));
+            start = chunkEnd;
+        }
+        Log.println(priority, tag, message.substring(start, end));
+    }
+
+    // Expects more than MAX_CHUNK_LENGTH characters to remain after start.
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        for (int i = limit; i > limit - BREAK_SEARCH_LENGTH; i--) {
+            if (message.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        // Without a space the cut is at the limit, unless that would separate a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
